When someone changes their password on the account settings screen, nothing in the form tells them that the repeated new password differs from the first one. They only find out, if at all, after pressing Done. The repeat field should say so itself: as soon as a typed character cannot be right, and also when a repeat is left or submitted incomplete. A correct but unfinished repeat should not be flagged while it is being typed. The message should disappear once the passwords agree or the form closes. Submitting must work as it does today.

The password form has three inputs: the old password, the new one and its repeat. The only check the view makes at submission is that the action is IME_ACTION_DONE and that all three texts are non-empty. If that holds, the three strings go straight to presenter.updatePassword. The view never compares the two new passwords, so nothing on the repeat field reacts to a typo.

These are password inputs, so the text is probably masked, and a slip in the repeat is hard for the user to spot. The screen already holds both values while they are typed, which makes the view the natural place to give this feedback. Waiting for a submission to learn about a wrong fifth character is needlessly slow.

The presenter probably compares the two new passwords itself before sending anything, and that still has to be checked. Either way I leave that call as it is: same arguments, same returned flag. What I want is a hint on the field, not a second gate in front of the presenter. If I blocked submission in the view, I would take a decision away from the presenter and could suppress a message it shows today.

The comparison needs some care, because plain equality is wrong while the user is typing. With "secret1" as the new password, the first character of the repeat is already unequal, so strict equality would complain on every keystroke until the last one. During typing I therefore ask a softer question: is what has been typed so far a beginning of the new password? Only when it is not can no further typing rescue it.

Once the user has finished with the repeat, the softer question is no longer enough, since a truncated repeat would pass it. So the check takes one flag saying whether the repeat is finished. I treat it as finished when the field has lost focus and when the form is being submitted. Everything else counts as typing in progress.

Take "secret1" as the new password and "secrte1" as the repeat. Under the present lines nothing happens on the field, and Done passes both strings on to the presenter. Under the new lines "secr" is accepted, and the fifth character, giving "secrt", brings up "Passwords do not match". Deleting that character removes the message again.

Now take "secret1" with the repeat "secret". Today this also reaches the presenter with no sign on the field. With the change it stays quiet while the cursor is in the repeat, because the text is a correct beginning. Moving to another field flags it, and so does pressing Done. Adding the missing "1" afterwards clears the message, because each text change runs the check again.

The first new-password field matters as well. Someone can fill both fields with "secret" and then go back and extend the first to "secret1". The repeat has not changed but it is now wrong, so I watch both fields. While the first one is being edited the repeat does not have focus, so the strict comparison applies and the repeat is flagged at once. That is the honest answer, since the repeat does need retyping.

I do not flag anything while either of the two fields is empty. Submitting with an empty field already leads to the empty-password path, and calling an untouched first field a mismatch would be confusing. This also makes clearing tidy: when the fields are set to empty text one after the other, the first one going empty is enough to remove the hint, so no mismatch message appears halfway through.

For display I use setError on the repeat EditText. It needs no new view in the layout, it sits on the field it concerns, and it takes null to go away. A toast in the style of the switches would be repeated on every keystroke. One detail shapes the code: TextView removes an existing error when the user types, unless the error was set during that same change. So I set the error on every change and do not skip the call when the result is the same as before. Without that, the message would vanish on the next wrong character.

Closing the form needs two small measures. An error popup belongs to a focused field, and it could hang over the screen while the form collapses beneath it, so hidePasswordLayout clears the error before the animation starts. Later, when the layout becomes hidden, the repeat field can lose focus, and a plain focus handler would then judge a half-typed repeat and mark it again. The handler therefore checks only while the form is visible. Calling hidePasswordLayout when the form is already closed stays harmless, because clearing an absent error does nothing.

The comparison itself goes into a small static method that takes two strings and the flag, and a second method reads the fields and sets the error. The watcher, the focus handler and the submit path all use the second one, so the rule lives in one place. The message is a constant in the class and not a string resource. That is less ideal for translation, but a resource would mean changing another file, and the text can move there later without touching the logic.

SettingsPagerAdapter creates the fragment through newInstance with its args, and nothing about that factory changes. No view method gains a parameter, so the contract with the presenter stays as it is. The only differences a user can notice are the message on the repeat field and its removal. A correct old, new and repeated password still reaches updatePassword exactly as before, with the error set to null just ahead of it.

A test should drive the fields on an inflated fragment. It should pin that "secr" against "secret1" shows no error while focused, that "secrt" does, and that "secret" gains one when focus leaves. It should also cover extending the first field after a matching repeat, an empty field on either side giving no error, and hidePasswordLayout leaving none behind. Finally, Done with three non-empty fields must still call updatePassword once with the same three strings, mismatch or not, and return whatever the presenter returns.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,12 @@
     String selectedLanguage = "";
 
     /**
+     * Shown on the repeated new password while it differs from the new password. See
+     * isPasswordRepeatWrong for when it appears.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
+    /**
      * onCreate creates this only when it is still null, so a presenter assigned before onCreate is
      * kept. setPresenter does not assign it.
      */
@@ -266,6 +274,60 @@
         return fragment;
     }
 
+    /**
+     * Decides whether the repeated password should be flagged. While the repeat is still being
+     * typed, a correct beginning is accepted, so "sec" against "secret" is not flagged. Once the
+     * repeat is finished, it must equal the new password. Nothing is flagged while either text is
+     * empty, because submitting then shows the empty-password error.
+     */
+    private static boolean isPasswordRepeatWrong(String newPassword, String repeatedPassword, boolean isRepeatFinished) {
+        if (newPassword.isEmpty() || repeatedPassword.isEmpty()) {
+            return false;
+        }
+        if (isRepeatFinished) {
+            return !newPassword.equals(repeatedPassword);
+        }
+        return !newPassword.startsWith(repeatedPassword);
+    }
+
+    /**
+     * Shows or clears the mismatch message on the second new-password field, based on the current
+     * text of both fields.
+     */
+    private void updatePasswordRepeatError(boolean isRepeatFinished) {
+        final boolean isWrong = isPasswordRepeatWrong(etNewPassword1.getText().toString(),
+                etNewPassword2.getText().toString(),
+                isRepeatFinished);
+
+        // Set on every call, even when the result is unchanged. TextView drops an error on the
+        // next typed character unless it is set again during that change.
+        etNewPassword2.setError(isWrong ? PASSWORD_MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Builds the watcher that rechecks the repeated password after each text change. The repeat
+     * counts as still being typed only while its own field has focus, so editing the first field
+     * afterwards is compared strictly.
+     */
+    private TextWatcher createPasswordRepeatWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordRepeatError(!etNewPassword2.isFocused());
+            }
+        };
+    }
+
     private void initViews() {
         if (drawerNavigation != null) {
             drawerNavigation.equals("useremail_edit");
@@ -337,6 +399,10 @@
 
     @Override
     public void hidePasswordLayout() {
+        // The mismatch message is cleared first, so its popup does not hang over the screen while
+        // the form collapses.
+        etNewPassword2.setError(null);
+
         // Collapses the form with the collapse listener, which hides the keyboards and sets the
         // layout to GONE when the animation ends.
         ViewUtils.collapse(llChangePasswordLayout, createPasswordAnimationListener(false), 1);
@@ -488,6 +554,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(etOldPassword.getText().toString())
                         && !TextUtils.isEmpty(etNewPassword1.getText().toString())
                         && !TextUtils.isEmpty(etNewPassword2.getText().toString())) {
+                    // Submitting finishes the repeat, so an incomplete one is flagged as well. This
+                    // is only a hint, and the presenter still decides about the update.
+                    updatePasswordRepeatError(true);
                     return presenter.updatePassword(etOldPassword.getText().toString(),
                             etNewPassword1.getText().toString(),
                             etNewPassword2.getText().toString());
@@ -502,6 +571,22 @@
 
 
         etNewPassword2.setOnEditorActionListener(changePasswordListener);
+
+        // Both new-password fields are watched, because changing the first one can make an
+        // existing repeat wrong.
+        etNewPassword1.addTextChangedListener(createPasswordRepeatWatcher());
+        etNewPassword2.addTextChangedListener(createPasswordRepeatWatcher());
+
+        etNewPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field finishes the repeat. Hiding the form can also take the focus
+                // away, and a closed form must not be flagged again.
+                if (llChangePasswordLayout.getVisibility() == View.VISIBLE) {
+                    updatePasswordRepeatError(!hasFocus);
+                }
+            }
+        });
 
         ivEditPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
